When the list reaches the boundary between two products, the pinned product header snaps straight to the first visible item and always sits at zero offset. The rows' bottom positions are measured there, but they are only logged. As a result, the old product's header stays fully drawn over the first row of the next product until that row reaches the top, and then it jumps. The header should slide up smoothly as the last row of a product scrolls away. It should also keep that position when scrolling comes to rest on a boundary.

At present `onScroll` compares the product names of the first two visible rows. When they differ, it fetches the first two child views and reads their bottoms. Those values go only into a debug log. The work that follows checks only whether `firstRow` exists: it sets `headerOffset` to zero, calls `layoutHeader(firstVisibleItem)` and posts an invalidate. The comment above it states this plainly: only the rows' presence matters and the bottom values go to the log. The listener therefore already knows where the boundary sits on screen, but never uses that to place the header.

The result is visible at every product change. Suppose the header is 48 pixels tall and the last row of product A has scrolled up until its bottom is at 30. The header for A is still drawn at offset 0 and covers pixels 0 to 48. The top 18 pixels of product B's first row sit under a header that names the wrong product. The header only changes once B's row becomes the first visible item, which is the snap. A pinned-section list normally behaves the other way: the outgoing header is pushed up by the incoming section, so its bottom edge never passes the end of its own last row.

The fix lives where the bottoms are already read. At a boundary, the header still has to be laid out for the first visible item, because that row belongs to the product being left. After that, the offset should be the first row's bottom minus the header height whenever that difference is negative, and zero otherwise. With a bottom of 30 and a height of 48 the offset becomes -18, so the header ends exactly at pixel 30, where row A ends. With a bottom of 60 the difference is positive, so the offset stays 0, which is what happens today. The value is set after `layoutHeader`, because the header being measured must be the one just laid out for this position. Setting it after also guards against `layoutHeader` touching the offset itself, which it probably does not, but the order makes it irrelevant.

I put the calculation in one small private helper that takes the first row. The idle handler needs the same arithmetic, and writing it twice would let the two drift apart. The helper returns zero when there is no row or no header to measure. It reads the header's height, and falls back to its measured height when the height is still zero. That can happen just after layout if the header has been measured but not yet given its bounds. I am assuming `headerView` is a plain `View`, which the null checks and reassignment suggest it probably is.

I considered using `bottom2`, the second row's bottom, to find the boundary. But the boundary is exactly where the first row ends, so `bottom2` adds nothing. It stays in the log line as before. I also considered pushing the header off when `firstRow` is null. In that case there is nothing to measure, so leaving the header unlaid, as today, is the honest choice.

The within-product branch needs one touch. After a boundary has pushed the header to a negative offset, the next scroll may land on two rows of the same product while the header is absent or not visible. Then the "444" path calls `layoutHeader` but never resets the offset. The "111" path already ends by setting `headerOffset = 0`, but the "444" path does not. Without a reset, a freshly laid-out header could inherit the old -18 and appear half hidden. Resetting to zero right after that `layoutHeader` call keeps the two inner paths consistent. The case where the header is already pinned is left alone, as now.

`onScrollStateChanged` lays out the header for the first visible position when scrolling goes idle, then invalidates. If the user stops with a boundary on screen, the pushed position should survive that re-layout and not depend on whatever the last scroll event left behind. So the idle path now reruns the boundary test for the resting position and assigns the matching offset: pushed if the first two rows differ in product, zero otherwise. That test uses the same two `getItemAt` lookups and the same product-name comparison as `onScroll`. A null item, as at the end of the list, gives zero. I run this only while the static `sections` list is non-empty, mirroring `onScroll`. That way the idle path still leaves the offset untouched when there are no sections, exactly as it does today.

Only `PinnedSectionListView` creates this listener, through its `scrollListener` field, and its constructor and the two callbacks keep their signatures. Nothing outside sees a new name. `headerOffset` is probably an int, or at least numeric, since zero is assigned to it. An int result fits either way. Drawing the header with that offset is up to the list view. Presumably it already translates by `headerOffset` when drawing, since the field exists and is reset here, but that still has to be checked.

Two comments become false and need mending. The file's header comment says the boundary layout happens at zero offset, and the inline comment says only presence matters. Both should describe the push instead. I also add a debug line with the computed offset, in the same style as the neighbouring `LogUtils.debug` calls, so the boundary behaviour can be followed next to the bottoms already logged.

A test should pin down several cases. With a 48-pixel header and a first row whose bottom is 30 at a product boundary, the offset is -18. With a bottom of 60 it is 0. Two rows of the same product with the header absent give an offset of 0 after the "444" layout, even if the offset was negative before. Going idle on a boundary keeps the negative offset, and going idle inside one product gives 0.

@@ -2,10 +2,11 @@
  * Keeps the pinned product header of a PinnedSectionListView in step with scrolling. It uses the
  * adapter's OrderDetail rows and state on the list view: headerView, headerVisible, headerOffset
  * and lastSectionName. Each scroll compares the product names of the first two visible items. At a
- * boundary between products, the header is laid out again for the first item at zero offset.
+ * boundary between products, the header is laid out again for the first item and pushed up so it
+ * never reaches past the bottom of the first row, which is the last row of its product.
  * Within one product, it is laid out when absent or not visible and not already pinned. When
  * scrolling stops, the header is laid out for the first visible position and the list is
- * invalidated.
+ * invalidated; if it rests on a product boundary, the header keeps its pushed offset.
  */
 package com.telvarex.seller.common;
 
@@ -38,7 +39,8 @@
                     + second.productName);
             if (!first.productName.equals(second.productName)) {
                 // The two children are the first two on-screen rows and line up with first and
-                // second. Only their presence matters here; the bottom values go to the log.
+                // second. The first row's bottom decides how far the header is pushed up; the
+                // bottom values also go to the log.
                 View firstRow = view.getChildAt(0);
                 View secondRow = view.getChildAt(1);
 
@@ -48,8 +50,9 @@
                         + bottom2);
 
                 if (firstRow != null) {
-                    listView.headerOffset = 0;
                     listView.layoutHeader(firstVisibleItem);
+                    listView.headerOffset = pushOffset(firstRow);
+                    LogUtils.debug(listView.logTag, "push offset = " + listView.headerOffset);
                     listView.postInvalidate();
                 }
 
@@ -61,6 +64,7 @@
                     if (!listView.isHeaderPinned()) {
                         LogUtils.debug(listView.logTag, "444");
                         listView.layoutHeader(firstVisibleItem);
+                        listView.headerOffset = 0;
                     }
                 } else {
                     LogUtils.debug(listView.logTag, "111");
@@ -86,8 +90,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the idle state triggers a layout. Touch-scroll and fling states do nothing here.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            listView.layoutHeader(view.getFirstVisiblePosition());
+            int position = view.getFirstVisiblePosition();
+            listView.layoutHeader(position);
+            if (PinnedSectionListView.sections != null && PinnedSectionListView.sections.size() > 0) {
+                listView.headerOffset = restingOffset(view, position);
+            }
             listView.invalidate();
         }
     }
+
+    /**
+     * Offset for the header once scrolling stops at position. The header is pushed only when the
+     * first two rows belong to different products, the same test onScroll uses.
+     */
+    private int restingOffset(AbsListView view, int position) {
+        OrderDetail first = listView.adapter.getItemAt(position);
+        OrderDetail second = listView.adapter.getItemAt(position + 1);
+        if (first == null || second == null || first.productName.equals(second.productName)) {
+            return 0;
+        }
+        return pushOffset(view.getChildAt(0));
+    }
+
+    /**
+     * How far the header must move up so that it ends where the first visible row ends. The
+     * result is zero or negative: zero while the row still reaches below the header, or when
+     * there is no row or header to measure.
+     */
+    private int pushOffset(View firstRow) {
+        View header = listView.headerView;
+        if (firstRow == null || header == null) {
+            return 0;
+        }
+        int headerHeight = header.getHeight();
+        if (headerHeight == 0) {
+            headerHeight = header.getMeasuredHeight();
+        }
+        int overlap = firstRow.getBottom() - headerHeight;
+        return overlap < 0 ? overlap : 0;
+    }
 }
